The swatch methods that take a JavaFX Color offer no way to make the background more or less transparent. A caller who wants a lighter background, for example for a legend or a picker list, has to rebuild the Color by hand before every call. We want each of the three Color-based createSwatchAsync variants to also accept a background opacity factor from 0 to 1 that scales the color's own alpha. Values outside that range, and NaN, should be rejected like other bad arguments. Existing overloads and the deprecated ARGB ones must behave exactly as they do today.

Every swatch entry point in this helper has a pair. A deprecated overload takes a packed ARGB int, and its newer twin takes a JavaFX Color that may be null. The Color variants check width and height through checkDimension, check screenScale with Check.throwIfZeroOrNegative, check the geometry for null where there is one, and pass the background straight through CoreTypeConverterUtil.convertToInternal, or null when the color is null. There is no hook anywhere for changing how transparent that background is.

The file already contains a private checkOpacity(float, String) that rejects values below 0 or above 1 with "Parameter %s is out of range", but nothing calls it. That looks like support that was planned and never finished. Today the only way to get a half-transparent background from an opaque Color is for every caller to build a new Color from the old one's components. That is repetitive, and it is easy to get wrong by replacing the alpha instead of scaling it.

I want three new overloads with the same createSwatchAsync name: one with geometry, one with just screenScale, and one with an image size. Each takes a float backgroundOpacity right after the Color. The factor multiplies the color's existing opacity, so a color that is already translucent becomes more so, and it is never made more opaque. I prefer multiplying to replacing the alpha. That way a factor of 1 always gives exactly the caller's color, and the parameter reads as a modifier of the background rather than a second, competing alpha.

One option is to route the existing Color overloads through the new ones with a factor of 1. That removes some duplication, but it sends every current call with a non-null color through an extra Color construction, and the existing methods would then run a checkOpacity check they have never had. I leave the current overloads alone and let the new ones repeat the short check sequence. That matches how the file already repeats checks between sibling overloads.

For the color itself, JavaFX offers Color.deriveColor with an opacity factor, and that is the obvious one-liner. It probably goes through a hue, saturation and brightness round trip, though, and that could nudge the red, green and blue values by rounding. A swatch should show the caller's exact color. So a small private applyOpacity builds a new Color from getRed, getGreen and getBlue unchanged, with getOpacity multiplied by the factor. Both inputs lie in 0 to 1, so the product stays in range and the Color constructor will not complain.

checkOpacity needs one fix before I rely on it. Its condition, opacity < 0 || opacity > 1, is false for NaN, so NaN would get through and end up as the alpha. I add a Float.isNaN test ahead of the range test and keep the message text as it is. Nothing else calls checkOpacity, so this cannot change any current behaviour. I also reword its Javadoc to say it rejects NaN.

Check order matters because the first bad argument decides the exception. I follow the existing sequence and slot the opacity check in after screenScale. In the geometry variant it comes before the null-geometry check. So dimensions are checked first, then screenScale, then backgroundOpacity, then geometry. For example, a call with width 0 and opacity 2 still reports "Parameter width can't be less than 1.", just as a bad width does today.

A null Color with a valid factor still produces a null background for the core, the same as the plain Color overloads. The factor is still validated even though it has nothing to scale. I think that is right, because an opacity of 3 is a caller mistake whatever the color is, and silently accepting it would hide a bug that shows up later when a color is supplied.

Overload resolution is safe. The geometry variant has six parameters, so it cannot clash with either five-parameter geometry overload. The size variant has five parameters ending in a float, and the existing five-parameter ones end in a Geometry. Even a literal null in that last slot cannot bind to a float, so those calls resolve as before. The screenScale-only variant has three parameters, against the existing two. The callers in Symbol use the existing two-, four- and five-argument forms with their current types, so they still resolve to the same methods and get the same results.

Here are two examples. With Color.rgb(255, 0, 0, 0.8) and a factor of 0.5, the new code sends a color with red 1.0, green 0.0, blue 0.0 and opacity 0.4. Today a caller would have to build that color themselves and pass it to the two-argument overload. With a factor of 1.0 and the same color, the result is red at 0.8, identical to what the existing overload sends. With a factor of Float.NaN, the new overload throws IllegalArgumentException "Parameter backgroundOpacity is out of range" before the core is called.

The ARGB deprecated overloads stay as they are. They are slated for removal, and the int already carries its own alpha, so adding opacity there would only widen an API that is on its way out. I mention the new ability in the class Javadoc so the helper's description stays accurate. The comment in the deprecated geometry overload, which says the newer overloads take a Color that may be null, is still true.

Tests should cover several things. A factor of 1 returns the caller's exact components, and 0.5 halves the alpha without touching red, green or blue. 0 and 1 are accepted, while -0.01, 1.01 and NaN throw with the backgroundOpacity name in the message. A null color with a valid factor reaches the core as null. Check order holds: an invalid width together with an invalid opacity reports the width, and an invalid opacity with a null geometry reports the opacity. Finally, a test should confirm that the existing four- and five-argument calls still pick the same overloads.

@@ -14,6 +14,7 @@
 
 /**
  * Java-side helper around a CoreSymbol that validates swatch arguments and caches the JSON maps.
+ * The JavaFX Color swatch overloads can also scale the background opacity by a factor from 0 to 1.
  */
 public final class SymbolImpl {
 
@@ -107,6 +108,29 @@
   }
 
   /**
+   * Generates a symbol swatch preview with a background whose opacity is scaled by the given factor.
+   *
+   * @param width             The width.
+   * @param height            The height.
+   * @param screenScale       The screen scale.
+   * @param backgroundColor   color to be used as the swatch background, may be null.
+   * @param backgroundOpacity factor in the range 0 to 1 that multiplies the opacity of backgroundColor.
+   * @param geometry          geometry to which the symbol is applied.
+   */
+  public CoreTask createSwatchAsync(int width, int height, float screenScale, Color backgroundColor,
+      float backgroundOpacity, Geometry geometry) {
+    checkDimension(width, "width");
+    checkDimension(height, "height");
+    Check.throwIfZeroOrNegative(screenScale, "screenScale");
+    checkOpacity(backgroundOpacity, "backgroundOpacity");
+    Check.throwIfNull(geometry, "geometry");
+    // The factor is validated even when the background is null, which is passed to the core as null.
+    return mCoreSymbol.createSwatchWithGeometryAsync(width, height, screenScale,
+        backgroundColor == null ? null : CoreTypeConverterUtil.convertToInternal(applyOpacity(backgroundColor, backgroundOpacity)),
+        geometry.getInternal());
+  }
+
+  /**
    * Generates a symbol swatch preview asynchronously.
    *
    * @param backgroundColor ARGB color to be used as the swatch background.
@@ -134,6 +158,21 @@
   }
 
   /**
+   * Generates a symbol swatch asynchronously with a background whose opacity is scaled by the given factor.
+   *
+   * @param backgroundColor   color to be used as the swatch background, may be null.
+   * @param backgroundOpacity factor in the range 0 to 1 that multiplies the opacity of backgroundColor.
+   * @param screenScale       The screen scale.
+   */
+  public CoreTask createSwatchAsync(Color backgroundColor, float backgroundOpacity, float screenScale) {
+    Check.throwIfZeroOrNegative(screenScale, "screenScale");
+    checkOpacity(backgroundOpacity, "backgroundOpacity");
+    return mCoreSymbol.createSwatchAsync(
+        backgroundColor == null ? null : CoreTypeConverterUtil.convertToInternal(applyOpacity(backgroundColor, backgroundOpacity)),
+        screenScale);
+  }
+
+  /**
    * Generates a symbol swatch asynchronously.
    *
    * @param width           The desired image width.
@@ -168,10 +207,29 @@
   }
 
   /**
-   * Validates the opacity.
+   * Generates a symbol swatch asynchronously with a background whose opacity is scaled by the given factor.
+   *
+   * @param width             The desired image width.
+   * @param height            The desired image height.
+   * @param screenScale       The screen scale.
+   * @param backgroundColor   color to be used as the swatch background, may be null.
+   * @param backgroundOpacity factor in the range 0 to 1 that multiplies the opacity of backgroundColor.
+   */
+  public CoreTask createSwatchAsync(int width, int height, float screenScale, Color backgroundColor,
+      float backgroundOpacity) {
+    checkDimension(width, "width");
+    checkDimension(height, "height");
+    Check.throwIfZeroOrNegative(screenScale, "screenScale");
+    checkOpacity(backgroundOpacity, "backgroundOpacity");
+    return mCoreSymbol.createSwatchWithImageSizeAsync(width, height, screenScale,
+        backgroundColor == null ? null : CoreTypeConverterUtil.convertToInternal(applyOpacity(backgroundColor, backgroundOpacity)));
+  }
+
+  /**
+   * Validates the opacity. NaN and values outside the range 0 to 1 are rejected.
    */
   private static void checkOpacity(float opacity, String paramName) {
-    if (opacity < 0 || opacity > 1) {
+    if (Float.isNaN(opacity) || opacity < 0 || opacity > 1) {
       throw new IllegalArgumentException(String.format("Parameter %s is out of range", paramName));
     }
   }
@@ -191,6 +249,14 @@
   }
 
   /**
+   * Returns a copy of the color with the same red, green and blue values and its opacity multiplied by the
+   * given factor. The factor must already have been validated with checkOpacity.
+   */
+  private static Color applyOpacity(Color color, float opacity) {
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getOpacity() * opacity);
+  }
+
+  /**
    * Returns the wrapped core symbol itself, so callers share it with this helper.
    */
   public CoreSymbol getInternal() {
